Unfocused rows in the image list show no caption at all. The label is drawn only by the scrolling marquee, and that marquee is hidden whenever the row lacks focus. Only the focused entry can be read; every other row shows its icon or leading text and the arrow with empty space between them. Unfocused rows should show their label as plain text in the space between the leading content and the arrow. A label too long for that space should be shortened with an ellipsis rather than run under the arrow. Focused rows keep the marquee.

In its caption part, paint works out a text area: tx is the left edge after the left image or indent and any leading text, tw is what is left of the clip width once tx and the arrow reservation c are taken off, and ty centres the current font vertically. On the first call it builds a MarqueeText for `label` and hands it to the animator. On every call it then branches on the focus flag. A focused row gets the marquee's colour and y updated and calls show(). An unfocused row gets the same updates but calls hide(). Nothing else in paint draws the label.

So the caption of an unfocused row is never drawn. The marquee is the only thing that draws it, and the marquee is hidden exactly when the row is unfocused. A hidden animator element probably draws nothing, which is what hide suggests. In a list of channels or videos, every row except the focused one is then unlabelled apart from its icon or time text. That fits neither the layout paint works out, which reserves a caption area for every row, nor the class comment, which describes the caption as part of each row.

The fix I want is for the unfocused branch to draw the caption itself with g.drawString at tx, ty. It uses the colour and font that paint has already set on the Graphics, which for an unfocused row are textColor and normalFont. The marquee stays hidden there, so the two never overlap. The focused branch stays as it is.

The caption has to respect tw. If it is drawn raw, a long label runs past the caption area, under the arrow and off the row. I want it shortened: when the full string is wider than tw, drop characters from the end until the prefix plus "..." fits, and draw that. Font.substringWidth measures prefixes without building throwaway strings, and it is standard MIDP, so the loop needs nothing outside what the file already imports.

I considered narrowing the clip to the caption rectangle and drawing the full string. That cuts a glyph in half at the edge and gives no sign that the label goes on, and it needs the old clip saved and restored around the call. I also considered showing the marquee on every row. Then every row scrolls at once. The marquee also keeps the x and width from its first paint, as the existing comment notes, so it is a poor fit for static text. An ellipsis is the usual answer for a list row and keeps the marquee for the one row where scrolling helps.

Shortening costs up to one substringWidth call per character, and paint runs on every repaint of every visible row. So I keep the last result together with the caption reference, font and width it was computed for, and reuse it while those three stay the same. The fields live on the item, since each row has its own label. A new label string, a font change through setNormalFont, or a different tw forces a recompute. Comparing the caption by reference is enough: strings are immutable, and a reassigned label only costs one extra computation.

Edge cases. If `label` is null, there is nothing to draw. If tw is zero or negative, which can happen when the leading text is long enough to eat the whole row, nothing is drawn either; drawing at tx would put text on top of the arrow. If even "..." is wider than tw, I draw nothing rather than a lone dot or two. The helper returns null for all of these, and the caller draws only a non-null result. If the whole caption fits, it is returned unchanged.

A worked example using the numbers the existing comment gives: clip width 240, a 16-pixel left image, an 8-pixel arrow and no leading text give tx 31 and tw 181. A caption measuring 150 pixels is drawn today only while the row has focus. After the change it is also drawn in full at x 31 on an unfocused row. A caption measuring 250 pixels gets, on an unfocused row, the longest prefix whose width plus the width of "..." is at most 181, followed by the ellipsis, so the visible text ends before the 28-pixel strip kept for the arrow. The focused version of either row is unchanged: the marquee shows and nothing else is drawn.

Another case: a row built with the (text, code, indent) constructor, with leading text such as a time range. There tx already includes the text width plus 10, and tw shrinks to match. The caption is shortened against that smaller area and starts after the leading text, not on top of it.

One limit stays: tw depends on g.getClipWidth(), like the arrow position does. A repaint with a narrower clip therefore computes a shorter fit. I leave that alone; it is how the whole row is laid out, and the cache simply recomputes when the width changes. The class comment currently says later calls only show or hide the marquee by the focus flag. I reword it to say that unfocused rows draw the label directly and shorten it with an ellipsis. The comment about the marquee keeping its first-paint x and width stays true.

Callers see no API change. Both constructors, setFocus, setSelected, the bindings and the font setters keep their signatures and behaviour. What they notice is that list screens now show labels on every row. A test should paint an unfocused row with a short label and check that it is drawn whole at tx. It should paint one with a label wider than tw and check that the drawn string ends in "..." and measures at most tw. It should paint a row whose tw is not positive and check that nothing is drawn. It should also paint a focused row and confirm that no direct drawString of the caption happens.

@@ -2,7 +2,8 @@
  * Paints one focusable list row: a background, an optional left image or indent, optional leading
  * text, a right arrow and a caption. paint lays these out left to right. On its first call it
  * creates a MarqueeText for the label and registers it with the canvas animator. Later calls show
- * or hide it by the focus flag from setFocus.
+ * the marquee while the row has focus from setFocus; otherwise the marquee is hidden and the label
+ * is drawn directly, shortened with an ellipsis when it does not fit before the arrow.
  */
 package ru.ui.item3;
 
@@ -23,6 +24,8 @@
 public final class ImageListItem extends GroupItem implements Selectable, Bindable {
 
     private static Image arrowImage = ImageCache.getInstance().getImage(30);
+
+    private static final String ELLIPSIS = "...";
 
     private Image leftImage;
     private int indent = 0;
@@ -38,6 +41,11 @@
     private Image focusImage = ImageCache.getInstance().getImage(16);
     private Element textElement;
     private String text;
+    // Shortened caption for unfocused rows, kept until the label, font or width changes.
+    private String fittedCaption;
+    private String fittedSource;
+    private Font fittedFont;
+    private int fittedWidth = -1;
 
     /**
      * The caption label is name and no leading text is drawn.
@@ -123,7 +131,47 @@
             textElement.color = color;
             textElement.position.y = ty;
             textElement.hide();
-        }
+            // The hidden marquee draws nothing, so an unfocused row paints its caption itself,
+            // cut to the space left between the leading content and the arrow.
+            String shown = fitCaption(caption, font, tw);
+            if (shown != null) {
+                g.drawString(shown, tx, ty, 20);
+            }
+        }
+    }
+
+    /**
+     * Returns caption shortened with an ellipsis so that it fits in width pixels of font, or null
+     * when there is nothing to draw. The last result is reused while the caption, font and width
+     * stay the same.
+     */
+    private String fitCaption(String caption, Font font, int width) {
+        if (caption == null || width <= 0) {
+            return null;
+        }
+        if (caption == fittedSource && font == fittedFont && width == fittedWidth) {
+            return fittedCaption;
+        }
+        String result;
+        if (font.stringWidth(caption) <= width) {
+            result = caption;
+        } else {
+            int ellipsisWidth = font.stringWidth(ELLIPSIS);
+            if (ellipsisWidth > width) {
+                result = null;
+            } else {
+                int end = caption.length();
+                while (end > 0 && font.substringWidth(caption, 0, end) + ellipsisWidth > width) {
+                    end--;
+                }
+                result = caption.substring(0, end) + ELLIPSIS;
+            }
+        }
+        fittedSource = caption;
+        fittedFont = font;
+        fittedWidth = width;
+        fittedCaption = result;
+        return result;
     }
 
     /**
